Looking up boxes in a parsed tree is clumsy. The only search helper wants the caller to build a raw list of type names, use null to mean "any type", and supply a second raw list for the results. It then returns untyped objects that have to be cast one by one. Callers should be able to ask for something like "moov.trak" or "moov.*" in a single call and get back a typed list, or just the first match of a given box class. Malformed paths should be rejected loudly instead of quietly matching nothing.

The only navigation entry point on Box today is the static findBoxes(Box, LinkedList, LinkedList). It pops the first type name off the path list and walks the children of a NodeBox whose header.type equals that name. A null entry matches any type. It recurses with the shortened path and pushes the name back afterwards. When the path is empty it adds the current box to the result list. The lists are raw, so a caller must build a LinkedList of strings by hand, express wildcards as null elements, allocate a result list, and cast every element back to Box or to the concrete class it expects. Each lookup costs several lines of ceremony, and nothing catches a typo in a type name. A misspelled entry just produces an empty result.

I want a string form of the path, with segments separated by dots, in the same order findBoxes consumes them. A "*" segment maps to the null wildcard that findBoxes already understands. The doc comment at the top of the class calls the type a four-character type, so any other segment must be exactly four characters long. A segment of another length is a mistake and should raise IllegalArgumentException with the segment and the whole path in the message. That covers empty segments from "moov..trak" and trailing dots, because I split with a limit of -1 so empty pieces are kept. An empty path string yields an empty list, and findBoxes treats that as matching the starting box itself. I keep that meaning rather than inventing a new one.

I am not changing findBoxes itself. Its raw signature may be used elsewhere, and its recursion and restore-the-path behaviour is correct. Instead, a private parsePath turns the string into the raw LinkedList that findBoxes expects. Public helpers then sit on top. findAll(Box, String) runs findBoxes and copies the matches into a List<Box>. findAll(Box, Class<T>, String) keeps only the matches that are instances of the requested class and casts them with Class.cast, so the generic return type is honest without unchecked casts. findFirst(Box, Class<T>, String) returns the first such match or null. Returning null instead of throwing fits a lookup where absence is normal, such as an optional box.

I considered letting the typed variants filter during the walk by passing a predicate into findBoxes. That would mean changing or overloading the recursive routine, and the gain is small. Box trees are shallow, and filtering the collected list afterwards keeps a single traversal implementation. I also considered accepting a String[] or varargs instead of a dotted string. The dotted form is shorter to write and easy to print in an error message, and the wildcard needs some spelling in either case.

Order matters for findFirst. findBoxes visits children in the iteration order of NodeBox.children and recurses depth-first before moving on to the next sibling. So matches come out in tree order, and "first" means the earliest in that order. The copy into an ArrayList preserves it. Boxes reached through a path segment that is not a NodeBox contribute nothing, as they do today, because findBoxes only descends into NodeBox.

Take a root NodeBox whose children are a 'ftyp' box and a 'moov' NodeBox, where moov holds two 'trak' boxes and one 'mvhd'. Today a caller must create a LinkedList containing "moov" and "trak", create an empty result list, call findBoxes, and cast. The new findAll(root, "moov.trak") returns a List<Box> with the two trak boxes in child order. findAll(root, "moov.*") returns all three children of moov. findAll(root, "") returns a list holding root alone. findAll(root, "moov.tk") throws IllegalArgumentException with the text "Bad box type 'tk' in path 'moov.tk'", where today the equivalent hand-built list silently yields nothing.

For the typed form, FileTypeBox is a concrete Box subclass. findFirst(root, FileTypeBox.class, "ftyp") returns the ftyp box already typed, so the caller no longer casts. findFirst(root, FileTypeBox.class, "moov") returns null, because the moov box is not a FileTypeBox. A null path is not given a special meaning. It fails on the first method call, like other misuse.

The new helpers need java.util.ArrayList and java.util.List. The class doc comment currently describes findBoxes only in terms of a path of type names. I will extend it to mention the dotted form and the "*" wildcard. The comment above findBoxes gains a line pointing to the wrappers so readers find the friendlier entry point. Nothing in write, describe or toString changes, and existing subclasses such as AvcConfigBox, FileTypeBox and RawBox only override writeContent, so they are untouched.

A test should build a small tree of NodeBox and leaf boxes and check several things. findAll with a two-level path returns the expected boxes in order. "*" matches every child at its level. An empty path returns the root. A segment of three or five characters, an empty segment and a trailing dot each throw IllegalArgumentException. The class filter drops non-matching boxes, and findFirst returns null when no box of that class is reached. It should also confirm that a path list passed directly to findBoxes is unchanged after the call, since the wrappers rely on that behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base for boxes that serialize into a ByteBuffer. write reserves an 8-byte header, lets the
  * subclass fill in the body through writeContent, then returns to the start to store the total
- * size and the four-character type. findBoxes walks NodeBox children along a path of type names,
- * and describe and toString print the type in quotes.
+ * size and the four-character type. findBoxes walks NodeBox children along a path of type names;
+ * findAll and findFirst accept the same path as a dotted string such as "moov.trak", where "*"
+ * matches any type. describe and toString print the type in quotes.
  */
 package app.media;
 
@@ -11,8 +12,10 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public abstract class Box {
 
@@ -64,7 +67,26 @@
     return stringBuilder.toString();
   }
 
+  // Splits a dotted path such as "moov.trak" into type names; "*" becomes the null wildcard
+  private static LinkedList parsePath(String path) {
+    LinkedList linkedList = new LinkedList();
+    if (path.isEmpty()) {
+      return linkedList;
+    }
+    for (String str : path.split("\\.", -1)) {
+      if (str.equals("*")) {
+        linkedList.add(null);
+      } else if (str.length() == 4) {
+        linkedList.add(str);
+      } else {
+        throw new IllegalArgumentException("Bad box type '" + str + "' in path '" + path + "'");
+      }
+    }
+    return linkedList;
+  }
+
   // Collects the boxes matching the type path; a null path entry matches any type
+  // findAll and findFirst wrap this for dotted path strings
   public static void findBoxes(Box box, LinkedList linkedList, LinkedList linkedList2) {
     String str;
     if (linkedList.size() > 0) {
@@ -85,4 +107,32 @@
     // An empty path matches the box itself. A non-NodeBox with path entries left yields nothing.
     linkedList2.add(box);
   }
+
+  // Returns every box reached by following the dotted path below box, in tree order
+  public static List<Box> findAll(Box box, String path) {
+    LinkedList linkedList = new LinkedList();
+    findBoxes(box, parsePath(path), linkedList);
+    List<Box> list = new ArrayList<>(linkedList.size());
+    for (Object obj : linkedList) {
+      list.add((Box) obj);
+    }
+    return list;
+  }
+
+  // Returns the matches that are instances of cls, skipping boxes of other classes
+  public static <T extends Box> List<T> findAll(Box box, Class<T> cls, String path) {
+    List<T> list = new ArrayList<>();
+    for (Box box2 : findAll(box, path)) {
+      if (cls.isInstance(box2)) {
+        list.add(cls.cast(box2));
+      }
+    }
+    return list;
+  }
+
+  // Returns the first match of class cls in tree order, or null when the path reaches none
+  public static <T extends Box> T findFirst(Box box, Class<T> cls, String path) {
+    List<T> list = findAll(box, cls, path);
+    return list.isEmpty() ? null : list.get(0);
+  }
 }
